The field reader repeats the same fallback in every branch: each known field id has its own "else skip" next to a separate default skip. A new field or a changed type check has to repeat that pattern and is easy to get wrong. The wire type codes 0, 8, 11, 12 and 13 appear as bare numbers in both the reader and the writer, and the map handling is written inline in both directions. I want the scheme easier to read and extend, with exactly the same bytes read and written, the same set flags and the same required-field error.

The scheme's read method loops over field headers. A header with type 0 ends the struct: the method then checks the version flag and validates. Any other header goes into a switch on the field id. Each of the three known ids checks the header type, and each ends with the same line, SkipUtil.skip(prot, schemeField.type). The default branch repeats that line a fourth time. So one rule, "if this field was not consumed, skip it", is written in four places. The rule itself is simple. A new field would copy the if/else shape once more, and forgetting the else would leave the field's bytes unread and desynchronise the stream.

The second problem is the bare type numbers. The reader compares against 0, 13, 8 and 11. The writer builds the map header with (byte)11 and (byte)12 and explains them in a comment. Nothing ties the 11 in the reader's version check to the 11 in the map header's key type, even though both mean string. Named byte constants inside the class would let each comparison say what it means. Keeping them private and static means nothing outside the class can come to depend on them.

The third problem is the inlined map code. The records case in read holds the whole map-reading loop. The records branch in write holds the whole map-writing loop. Both sit in the middle of field bookkeeping, so the field-level structure (begin, body, set flag, end) is hard to see. Moving each loop into a small private static helper leaves the field-level code short, with the same shape for all three fields.

To remove the repeated skip, I declare a local boolean consumed = false just before the switch. Each case sets it to true only inside its type check, after it has read the value and set the flag. The default case simply breaks. After the switch, one check calls SkipUtil.skip(prot, schemeField.type) when consumed is still false, and then prot.readFieldEnd() runs as before. Every path that skipped before still skips. A known id under the wrong type skips, as it did in its else. An unknown id skips, as it did in default. Every path that read before reads the same way and now also sets consumed. The call order also stays the same: skip, if it happens, comes before readFieldEnd.

I also considered a lookup that maps each id to its expected type and then dispatches on a single equality check. That needs a sentinel for unknown ids, and the sentinel must never equal a real header type. Otherwise an unknown field with an odd type would fall into the reading branch instead of being skipped. The boolean keeps the default skip structurally certain, and each case keeps its own visible type check, so I prefer it.

For the map helper I keep the exact order of the present code. readRecords takes the payload and assigns obj.records = new HashMap<String, RecordPayload>(2 * mapHeader.size) before reading any entry. It then fills obj.records in place and finishes with readMapEnd. I could return a fresh map and assign it afterwards, but then a RecordPayload that throws halfway would leave obj.records at its old value. Today it leaves a partly filled map. The helper should not change even that failure state, so the assignment stays first. setRecordsIsSet(true) stays in the case, after the helper returns, so the flag is set at the same point as today. The comment about duplicate keys and the 2 * size capacity moves with the loop it describes.

On the write side, the records branch keeps its null check, writeFieldBegin with RECORDS_FIELD_DESC and writeFieldEnd. Between them it calls writeRecords(oprot, struct.records). The helper writes the map header as new MapHeader(TYPE_STRING, TYPE_STRUCT, records.size()), loops over entrySet() writing each key string and then letting each value write itself, and ends with writeMapEnd. The constants are declared as byte, so the constructor receives the same argument types as the old (byte) casts. The comment about the header and iteration order moves into the helper and names the constants. It stays true because the values are still 11 and 12. The timestamp and version blocks in write are untouched, including the unconditional timestamp write and its comment.

Both helpers declare throws SerializationException, because the calls inside them (readMapBegin, value.read, writeMapBegin, getValue().write) already run inside methods that declare only that exception. The helpers are static, and readRecords touches obj.records, which the read method already accesses directly from this package. Nothing public changes name. The factory still constructs the scheme with its no-argument constructor, and both public read and write overloads keep their signatures.

Some edge cases. Take a header with id 3 and type 8, a version sent as an int. Today it reaches case 3, fails the type 11 check and skips in the else. The version flag stays unset, and at the stop header the method throws RequiredFieldException("Required field 'version' was not found in serialized data! Struct: " plus this.toString()). In the new version, case 3 fails the TYPE_STRING check, consumed stays false, and the single check after the switch skips the field. The flag is still unset, so the same exception with the same text follows. The comment in the stop block, which says a version under a non-string type is skipped and then reported missing, stays accurate.

Now take an unknown header with id 7 and type 11. Today default skips it. Now default breaks with consumed false and the shared check skips it, then readFieldEnd runs. Take a records header with id 1, type 13 and a map header of size 2 with keys "a" and "b". Both versions allocate a HashMap with capacity 4, read two keys, read two RecordPayload values and put them in order. Then they call readMapEnd and set the records flag. With a map of size 0, both allocate capacity 0, read no entries, call readMapEnd and set the flag.

A test should pin the behaviour that this refactor must not move. It should round-trip a payload with records, timestamp and version, and compare the payloads. It should feed a version under a non-string type and expect RequiredFieldException. It should feed an unknown field id between known fields and check that the following fields are still read correctly, which shows the skip consumed exactly the unknown field. It should also feed a records field under a wrong type and check that records stays unset while the rest is read. On the write side, recording the protocol calls for a payload with null records would confirm that no map header is written and that timestamp and version follow as before.

No other part of the file needs to change. The header comment describes fields, types and the required check in terms that all still hold, and the stop condition only swaps the literal 0 for TYPE_STOP.

@@ -11,12 +11,19 @@
 import java.util.Map;
 
 class MapLongStandardScheme extends StandardSchemeBase {
+    // Wire type codes used by this scheme's field and map headers.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_I32 = 8;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+    private static final byte TYPE_MAP = 13;
+
     public void read(Protocol prot, MapLongPayload obj) throws SerializationException {
         prot.readStructBegin();
 
         while(true) {
             FieldHeader schemeField = prot.readFieldBegin();
-            if (schemeField.type == 0) {
+            if (schemeField.type == TYPE_STOP) {
                 prot.readStructEnd();
                 // Only the set flag counts, so a version sent under a non-string type is skipped
                 // and then reported missing here.
@@ -28,51 +35,58 @@
                 return;
             }
 
+            boolean consumed = false;
             switch(schemeField.id) {
                 case 1:
-                    if (schemeField.type == 13) {
-                        MapHeader mapHeader = prot.readMapBegin();
-                        // Each value is a RecordPayload that reads itself from the same protocol.
-                        // Duplicate keys keep the last value, and capacity 2 * size keeps the fill
-                        // free of resizes.
-                        obj.records = new HashMap<String, RecordPayload>(2 * mapHeader.size);
-
-                        for(int i = 0; i < mapHeader.size; ++i) {
-                            String key = prot.readString();
-                            RecordPayload value = new RecordPayload();
-                            value.read(prot);
-                            obj.records.put(key, value);
-                        }
-
-                        prot.readMapEnd();
+                    if (schemeField.type == TYPE_MAP) {
+                        readRecords(prot, obj);
                         obj.setRecordsIsSet(true);
-                    } else {
-                        SkipUtil.skip(prot, schemeField.type);
+                        consumed = true;
                     }
                     break;
                 case 2:
-                    if (schemeField.type == 8) {
+                    if (schemeField.type == TYPE_I32) {
                         // The timestamp is read only under type 8, as a 32-bit int via readI32.
                         obj.timestamp = prot.readI32();
                         obj.setTimestampIsSet(true);
-                    } else {
-                        SkipUtil.skip(prot, schemeField.type);
+                        consumed = true;
                     }
                     break;
                 case 3:
-                    if (schemeField.type == 11) {
+                    if (schemeField.type == TYPE_STRING) {
                         obj.version = prot.readString();
                         obj.setVersionIsSet(true);
-                    } else {
-                        SkipUtil.skip(prot, schemeField.type);
+                        consumed = true;
                     }
                     break;
                 default:
-                    SkipUtil.skip(prot, schemeField.type);
+                    break;
+            }
+
+            // A field with an unknown id or an unexpected type is skipped here, in one place.
+            if (!consumed) {
+                SkipUtil.skip(prot, schemeField.type);
             }
 
             prot.readFieldEnd();
         }
+    }
+
+    // Fills obj.records from a map field body. Each value is a RecordPayload that reads itself
+    // from the same protocol. Duplicate keys keep the last value, and capacity 2 * size keeps the
+    // fill free of resizes.
+    private static void readRecords(Protocol prot, MapLongPayload obj) throws SerializationException {
+        MapHeader mapHeader = prot.readMapBegin();
+        obj.records = new HashMap<String, RecordPayload>(2 * mapHeader.size);
+
+        for(int i = 0; i < mapHeader.size; ++i) {
+            String key = prot.readString();
+            RecordPayload value = new RecordPayload();
+            value.read(prot);
+            obj.records.put(key, value);
+        }
+
+        prot.readMapEnd();
     }
 
     @Override
@@ -85,16 +99,7 @@
         oprot.writeStructBegin(MapLongPayload.STRUCT_DESC);
         if (struct.records != null) {
             oprot.writeFieldBegin(MapLongPayload.RECORDS_FIELD_DESC);
-            // The header gives key type 11, value type 12 and the entry count, and entries follow
-            // in the map's iteration order.
-            oprot.writeMapBegin(new MapHeader((byte)11, (byte)12, struct.records.size()));
-
-            for(Map.Entry<String, RecordPayload> entry : struct.records.entrySet()) {
-                oprot.writeString(entry.getKey());
-                entry.getValue().write(oprot);
-            }
-
-            oprot.writeMapEnd();
+            writeRecords(oprot, struct.records);
             oprot.writeFieldEnd();
         }
 
@@ -113,6 +118,19 @@
         oprot.writeStructEnd();
     }
 
+    // The header gives key type TYPE_STRING (11), value type TYPE_STRUCT (12) and the entry count,
+    // and entries follow in the map's iteration order.
+    private static void writeRecords(Protocol oprot, Map<String, RecordPayload> records) throws SerializationException {
+        oprot.writeMapBegin(new MapHeader(TYPE_STRING, TYPE_STRUCT, records.size()));
+
+        for(Map.Entry<String, RecordPayload> entry : records.entrySet()) {
+            oprot.writeString(entry.getKey());
+            entry.getValue().write(oprot);
+        }
+
+        oprot.writeMapEnd();
+    }
+
     @Override
     public void write(Protocol oprot, Payload struct) throws SerializationException {
         write(oprot, (MapLongPayload) struct);
